After setPalette is given colours for a light background, the white connection lines in the room diagram vanish and the near-black centre axis becomes too prominent. Both should stay legible but subtle on light palettes, while light-text palettes and the default look remain unchanged.

setPalette replaces the wall, front, full, sub and text colours and then calls invalidate. It leaves colorPath at its initial #33FFFFFF, which is white at 20% opacity. The axis is not covered either, because onDraw assigns #2A333D to axisPaint directly. Both values only suit a dark background. On a light one the translucent white has nothing to contrast with, and the axis, meant as a faint guide, turns into a dark stroke. colorPath probably tints only the dashed speaker-to-listener lines, so those are what disappears.

Adding path and axis parameters to setPalette would push the decision onto every caller, and existing calls would keep the problem unless they were updated. The text colour already tells me what I need, since dark text implies a light background. I therefore choose both line colours from the brightness of text and keep the signature as it is. Tinting the lines with the text colour itself would be shorter, but it would also shift the look of dark palettes that work today. The axis needs a field, initialised to the present #2A333D, so that a view that never receives a palette draws the same axis.

Take text = #1F2937 on a white background. Today colorPath stays #33FFFFFF, which blends to plain white, and the axis is #2A333D. With the new logic the weighted brightness is about 40, below the threshold of 128, so the path becomes #33000000, which blends to roughly #CCCCCC, and the axis becomes #D5DCE3. With text = #B9C4CE the brightness is about 194, so both lines keep their current values.

Both colours are assigned on every call, so switching from a light palette back to a dark one restores the dark values. Alpha in text is ignored, and a mid-grey text falls on one side of the threshold. colorDim and colorSweet remain untouched. A test should pin down the two example palettes, a light-to-dark switch, and the default colours before any call.

@@ -45,6 +45,7 @@
     private var colorFull: Int = Color.parseColor("#22D3EE")
     private var colorSub: Int = Color.parseColor("#F59E0B")
     private var colorPath: Int = Color.parseColor("#33FFFFFF")
+    private var colorAxis: Int = Color.parseColor("#2A333D")
     private var colorText: Int = Color.parseColor("#B9C4CE")
     /**
      * colorDim and colorSweet are not touched by setPalette, so they keep these defaults.
@@ -86,11 +87,21 @@
 
     /** 重新设置配色并重绘 */
     fun setPalette(wall: Int, front: Int, full: Int, sub: Int, text: Int) {
-        // Only these five colours change; path, dim, sweet and the hard-coded colours in onDraw
-        // stay as they are.
+        // Dim, sweet and the hard-coded colours in onDraw stay as they are.
         colorWall = wall; colorFront = front; colorFull = full; colorSub = sub
         colorText = text
+        // Dark text implies a light background, where the default dashed-line colours do not
+        // work: white path lines vanish and the near-black axis stands out too much.
+        val onLight = isDark(text)
+        colorPath = Color.parseColor(if (onLight) "#33000000" else "#33FFFFFF")
+        colorAxis = Color.parseColor(if (onLight) "#D5DCE3" else "#2A333D")
         invalidate()
+    }
+
+    /** 按感知亮度判断颜色是否偏深（忽略透明度） */
+    private fun isDark(color: Int): Boolean {
+        val luma = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)
+        return luma < 128f
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -136,8 +147,7 @@
         canvas.drawText("前墙 · 正面", L + toDp(4f), T - toDp(6f), smallPaint)
 
         // === 中轴虚线 ===
-        axisPaint.color = Color.parseColor("#2A333D")
-        // The axis colour is fixed here and does not follow setPalette.
+        axisPaint.color = colorAxis
         canvas.drawLine(L + W / 2f, T, L + W / 2f, B, axisPaint)
 
         // === 各点坐标（在 room 内部比例） ===
